The login screen gives no sign that a sign-in is under way, and nothing stops a second attempt while the first is still in flight. Tapping the button again sends another request, and that can open the map screen twice. An answer the app cannot read, or a success answer without a user id, leaves the user on the screen with no message at all. If the user leaves the screen while the request is pending, a late success still opens the map.

The wanted behaviour has four parts. While a sign-in is pending, the screen should visibly show it and refuse further attempts. Every failure should end with a message and a usable form. An answer that arrives after the user has left should be ignored.

Today `login()` reads and trims the two fields and shows a toast if either is blank. Otherwise it fires an asynchronous form post and returns at once. Nothing on the screen changes after that. The button stays enabled and the fields stay editable, and nothing records that a request is outstanding. One of two callbacks runs later. `onError` toasts 网络错误. `onResponse` either toasts 网络错误 for an empty body, or parses the JSON and branches on `result`. The success branch stores `userId` with `commit`, starts `BaiduMapActivity` and calls `finish()`.

That design gives three concrete problems. First, repeated taps. Suppose the user enters 13800000000 and secret and taps twice before the first answer arrives. `login()` runs twice and posts twice, and both callbacks may reach the success branch. Each one calls `startActivity`, so the map can end up on the back stack twice, and `finish()` runs twice. Second, the `JSONException` catch only prints a stack trace. The comment there says so plainly: malformed JSON, or `result` 0 without `data.userId`, leaves the user on this screen with no feedback. An answer such as {"result":0,"data":{}} makes `getString("userId")` throw. Today that gives a silent screen. Third, the callbacks never check whether the activity is still alive. If the user presses Back while the post is pending, a later success still starts the map from a finishing activity.

I want one idea of a pending login that covers all three. A boolean `loginPending` records that a request is out. One helper, `setLoginPending`, moves the screen in and out of that state. It disables both `EditText`s and the button, and it swaps the button text for 登录中... while pending. It puts the original label back afterwards. Keeping this in one method means each exit path needs only one call, and the screen cannot drift into a half-restored state.

Disabling the button alone would stop most double taps. A click that is already queued could still reach `login()`, though, so `login()` also returns early when `loginPending` is set. That early return comes before the trim and blank check. A second tap while pending then neither posts nor toasts. Locking the two fields matters as well: the values on screen stay the ones that were sent, so a failure message refers to what the user can see.

To restore the label I need the button as a typed field. I keep it as a `TextView` and assign it with `findViewById` through the generic inference the file already relies on for the two fields. The view behind `btn_login` is probably a `Button`, and a `TextView` reference covers that without assuming more. I capture its text once in `onCreate` as `loginLabel`. That avoids hard-coding a label that lives in the layout. The new import for `TextView` is the only import change.

Where the pending state ends also matters. In `onError` the state is cleared before the 网络错误 toast. In `onResponse` I clear it once at the top, after the finishing check and before any branching. The empty-body path, the 登录失败 path and the `JSONException` path therefore all leave a usable form. On the success path the screen is restored before the answer is parsed, so before `startActivity` and `finish()`. That is harmless because the screen is going away. I prefer this to sprinkling `setLoginPending(false)` into each failure branch, where a branch added later could easily miss it.

For late answers, both callbacks check `isFinishing()` first and return if it is true. After Back, a success no longer opens the map, and a failure no longer toasts over a screen the user has left. I considered tagging the request and cancelling it when the activity is destroyed. The callback library probably reports a cancelled call through `onError`, so the same finishing check would be needed anyway. The check alone is enough and keeps the request code as it is.

For the catch block I add a toast with the existing 登录失败 text rather than inventing a new message. From the user's side, an unreadable answer and a missing user id both mean the sign-in did not go through. The stack trace stays for diagnosis. The comment inside the catch says no toast is shown, so I rewrite it. The class header says malformed JSON only prints a stack trace, so I rewrite that as well, and it now also describes the pending state and the ignored late answer.

Some things stay as they are. The endpoint, the parameter names `userPhone` and `userPwd`, and the trim and blank validation are untouched. So are the preferences file name "User", the `userId` key, the use of `commit`, and the 网络错误 texts. The log line in `onError` stays exactly as written. Other screens start this activity with a plain intent, and that still works because `onCreate` keeps the same layout and ids. A test helper probably fills the fields and taps the button. It gets the same request as before, and since a single tap happens while nothing is pending, the new guard never blocks it.

A test should pin down several things. Two taps in quick succession produce exactly one request. During that request the button is disabled and reads 登录中..., and both fields are disabled. After an `onError`, after {"result":1}, and after {"result":0,"data":{}}, the button shows its original label again and is enabled. The last two also show 登录失败. The malformed case used to show nothing, so it deserves its own case.

A final test should cover Back. It calls `finish()` while the post is pending, then delivers {"result":0,"data":{"userId":"7"}}. No map activity should start and no toast should appear. Whether "7" still lands in preferences needs no separate check, because the callback now returns before reaching that code.

@@ -2,8 +2,10 @@
  * Signs the user in. The button reads the phone and password, trims them and refuses blanks with a
  * toast. It then posts them as a form to the site's login endpoint. A JSON answer with result 0
  * stores data.userId in the private "User" preferences, opens BaiduMapActivity and finishes this
- * screen. Any other result gives 登录失败, an empty body or a transport error gives 网络错误, and
- * malformed JSON only prints a stack trace.
+ * screen. Any other result, malformed JSON or a missing data.userId gives 登录失败, and an empty
+ * body or a transport error gives 网络错误. While a request is pending the fields and the button
+ * are disabled, the button reads 登录中..., and further taps are ignored; every failure restores
+ * them. An answer that arrives after this screen has started finishing is ignored.
  */
 package com.alvotia.intelligentcarwash.login;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvotia.intelligentcarwash.R;
@@ -30,6 +33,11 @@
 
     private EditText etPhone;
     private EditText etPwd;
+    private TextView btnLogin;
+    // The button's own label, restored when a pending login ends.
+    private CharSequence loginLabel;
+    // True from the moment a request is sent until one of its callbacks has handled the answer.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,9 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        loginLabel = btnLogin.getText();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -46,6 +56,10 @@
     }
 
     private void login() {
+        // A request is already on its way; a second tap must not send another one.
+        if (loginPending) {
+            return;
+        }
         // Trimming makes a field that holds only spaces count as empty. That case gets the toast
         // below and sends no request.
         String phone = etPhone.getText().toString().trim();
@@ -55,7 +69,9 @@
             return;
         }
         // The request is asynchronous: login() returns at once, and exactly one of the two
-        // callbacks below runs later, when the answer or the failure arrives.
+        // callbacks below runs later, when the answer or the failure arrives. Until then the
+        // screen stays in its pending state.
+        setLoginPending(true);
         OkHttpUtils.post().url("http://m.carwash.example/Wash/conUserLogin")
                 .addParams("userPhone", phone)
                 .addParams("userPwd", pwd)
@@ -63,11 +79,21 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("aaa", "(LoginActivity.java:54)<---->" + e.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                setLoginPending(false);
                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // Back may have been pressed while the request was out; do not open the map or
+                // toast over a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                setLoginPending(false);
                 if (TextUtils.isEmpty(s)) {
                     Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -89,11 +115,22 @@
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or result 0 with no data.userId, lands here. No toast is
-                    // shown and the user stays on this screen.
+                    // Malformed JSON, or result 0 with no data.userId, lands here. The user stays
+                    // on this screen and is told the login did not go through.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    // Puts the screen into or out of its pending state: the fields and the button are locked and
+    // the button shows progress while a request is out, and everything returns to normal afterwards.
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etPhone.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
+        btnLogin.setEnabled(!pending);
+        btnLogin.setText(pending ? "登录中..." : loginLabel);
+    }
 }
